The start-up update check in the main screen fails badly when anything goes wrong. A server answer that cannot be parsed crashes the activity at launch. An answer that offers a newer version without a download link still starts the updater. An answer that arrives after the screen has closed still tries to start an update. When the installed version cannot be read, the check stops without leaving any trace. Each of these cases should end the check quietly, with a clear log message where something is off.

The tab setup should also fail with a plain message if the buttons and pages ever stop matching, instead of failing later with an index error.

Today the version check does its work inside the anonymous onSuccess callback. It turns the response into a VersionBean through GsonTools.fromJson and then reads versionBean.data at once. There is no step between the parse and that read. If fromJson hands back null, the read throws a NullPointerException. If the parse throws, the exception escapes as well. GsonTools probably wraps Gson, so a malformed body would show up as one of Gson's runtime parse exceptions. Either way the crash happens on the main thread, where Volley delivers its callbacks, and it happens right at app launch. An optional background check should never be able to take down the first screen.

The second weakness sits after the version comparison. Once the server's versionName is larger than the installed versionCode, the code passes versionBean.data.url straight to UpdateAppManager.startUpdate without checking it. Take a response whose data holds versionName 13 and no url, with version 12 installed. Today that gives startUpdate(null, "13"). The updater probably fails on that, either by throwing or by showing a download that can never finish. With the change, the same input logs a warning that version 13 is newer than 12 but has no download url, and no update starts.

The third weakness is timing. The request is queued in onCreate, and the answer can arrive after the user has already left the activity. Calling new UpdateAppManager(MainActivity.this) then works on a finishing activity. If it shows a dialog, as seems likely, that risks a window error. I check isFinishing() just before starting the update and simply do nothing when it is true. That case is not a fault, so it gets no log line.

The fourth weakness is the catch for NameNotFoundException. It returns without a word. In practice that branch should hardly ever run, but if it does, a developer has no way to tell "no update offered" from "update check never ran". A warning in the log with the package name and the exception fixes that. It does not change the outcome: no request is sent either way.

I want all the response checks in one place that reads top to bottom. So the callback body moves into a private method, handleVersionResponse, which takes the JSONObject and the installed versionCode. onSuccess just forwards to it. Each failure case becomes an early return, with a log line in the cases that point to a real problem. I could have kept everything inline in the anonymous class, but four nested conditions inside a callback inside a method call are hard to follow. A separate method is also easier to exercise on its own later. Inside the method, this replaces MainActivity.this because it is no longer inside the inner class.

The order of the checks matters. A null JSONObject is checked first. The parse sits in a try that catches RuntimeException, because I don't know exactly which exception GsonTools lets through, and any runtime failure there should just end the check. A null bean comes next. A null data is kept as a silent return, because the old code already treated it as "nothing to offer". That is a normal answer, not an error, and logging it would be noise on every launch. The comparison itself is unchanged: I write it as versionCode >= versionName with an early return, which is the exact negation of the old versionCode < versionName. After that come the url check, the finishing check, and finally the same startUpdate call with the same String.valueOf(versionName) argument as before.

The log messages include the raw body when parsing fails or yields nothing, because the body is the only useful clue in that case. For the missing url, the message names both version numbers. I add a private static TAG constant of "MainActivity" and import android.util.Log. No other import is needed: TextUtils is already imported, and catching RuntimeException avoids pulling in Gson types the file does not use today.

I also considered showing the user a Toast for a failed check. I decided against it. The check runs silently on every start and its failures are not something the user can act on. A visible message would be annoying, and it could also appear on top of whatever screen the user has moved on to.

The comment above the request says only onSuccess is overridden, so a failed request goes unnoticed. That part stays true, since I am not touching the failure path of VolleyInterface. I do not know its exact shape here. The comment gets one more sentence saying that an unusable successful answer is now logged and skipped rather than thrown. The old comment inside onSuccess about null data and the 12/13 example moves with the logic into the new method, split so that each half sits next to the line it describes.

The tab wiring has a quieter trap of the same kind. The class comment says rb1 to rb4 must line up with the fragments array. onPageSelected indexes buttons[position] directly, so if someone adds a fifth fragment without a fifth button, the app fails with an ArrayIndexOutOfBoundsException on the first swipe to the new page. That is far from the real cause. A check right after the buttons array is built compares the two lengths and throws an IllegalStateException naming both counts. Today both are 4, so nothing changes at run time. The check only turns a future mistake into a clear message at start-up instead of an index error during use.

Several things stay exactly as they are. The request URL, the empty JSON body, the comparison, the arguments passed to UpdateAppManager, and the userId handling are all untouched. A server that answers correctly with a newer version and a url sees the same startUpdate call. One that answers with null data sees the same silence. The only results a caller could notice are these: the old crash paths now end in a log warning, an answer with no url no longer starts the updater, and a late answer on a finishing activity no longer starts it either.

A test should pin down the following. A body that fromJson cannot read does not throw out of onSuccess. A null bean and a null data both start no update. A newer version with an empty url starts no update. Equal versions, for example 12 and 12, start nothing, which matches the old strict less-than. Installed 12 against server 13 with a url still calls startUpdate with that url and "13". Another test should confirm that a finishing activity never reaches UpdateAppManager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,8 @@
  * 主页面: 首页、方案、省钱宝盒、我的 四个标签页
  */
 public class MainActivity extends BasicActivity {
+    private static final String TAG = "MainActivity";
+
     RadioButton rb1;
     RadioButton rb2;
     RadioButton rb3;
@@ -77,6 +80,12 @@
             }
         });
         final RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        // Each tab button stands for the page at the same index; a mismatch would otherwise only
+        // surface later as an index error on swipe, far from its cause.
+        if (buttons.length != fragments.length) {
+            throw new IllegalStateException("MainActivity has " + buttons.length + " tab buttons but "
+                    + fragments.length + " pages; they must match one to one");
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,23 +120,63 @@
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Without the installed versionCode there is nothing to compare, so no request is
-            // sent.
+            // sent; the warning tells a skipped check apart from "no update available".
+            Log.w(TAG, "Version check skipped: cannot read versionCode of " + getPackageName(), e);
             return;
         }
         // Sends an empty JSON object; only onSuccess is overridden here, so nothing in this class
-        // reacts to a failed request.
+        // reacts to a failed request. An answer that arrives but cannot be used is logged and
+        // skipped rather than thrown.
         VolleyUtils.getInstance().addToRequestQueue(VolleyUtils.postJson("http://api.sportsdata.example//getLatestVersion?id=APP_B",
                 new JSONObject(), new VolleyInterface() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        VersionBean versionBean = GsonTools.fromJson(jsonObject.toString(), VersionBean.class);
-                        // A null data skips the update; otherwise the server's versionName is
-                        // compared as a number with the installed versionCode, e.g. installed 12
-                        // and server 13 starts UpdateAppManager with the url and "13".
-                        if (versionBean.data != null && versionCode < versionBean.data.versionName) {
-                            new UpdateAppManager(MainActivity.this).startUpdate(versionBean.data.url, String.valueOf(versionBean.data.versionName));
-                        }
+                        handleVersionResponse(jsonObject, versionCode);
                     }
                 }));
     }
+
+    /**
+     * Reads the server's version answer and starts the update when it names a newer version.
+     * A missing or unreadable answer, or a newer version without a download url, ends the check
+     * with a log warning instead of a crash, and no update is started.
+     */
+    private void handleVersionResponse(JSONObject jsonObject, int versionCode) {
+        if (jsonObject == null) {
+            Log.w(TAG, "Version check: server returned no body");
+            return;
+        }
+        final String body = jsonObject.toString();
+        VersionBean versionBean;
+        try {
+            versionBean = GsonTools.fromJson(body, VersionBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Version check: cannot parse server response " + body, e);
+            return;
+        }
+        if (versionBean == null) {
+            Log.w(TAG, "Version check: server response parsed to nothing " + body);
+            return;
+        }
+        // A null data means the server has no version to offer; this is not an error.
+        if (versionBean.data == null) {
+            return;
+        }
+        // The server's versionName is compared as a number with the installed versionCode,
+        // e.g. installed 12 and server 13 starts UpdateAppManager with the url and "13".
+        if (versionCode >= versionBean.data.versionName) {
+            return;
+        }
+        if (TextUtils.isEmpty(versionBean.data.url)) {
+            Log.w(TAG, "Version check: version " + versionBean.data.versionName + " is newer than installed "
+                    + versionCode + " but has no download url");
+            return;
+        }
+        if (isFinishing()) {
+            // The answer arrived after the activity closed; an update started now would have no
+            // window to show in.
+            return;
+        }
+        new UpdateAppManager(this).startUpdate(versionBean.data.url, String.valueOf(versionBean.data.versionName));
+    }
 }
